When this subscription task is cancelled, the progress indicator it shows at the start is never dismissed. Android delivers a cancelled task's result to onCancelled, and this class only finishes its work in onPostExecute. A cancelled task also still sends the subscribe or unsubscribe request if its worker has not reached the server yet. If the request had already gone through, the button keeps showing the old state. A cancelled task should always dismiss the progress and send nothing once it knows it is cancelled. When the change was already applied, it should refresh the product detail, quietly, without a toast or error.

The task shows progress in onPreExecute. doInBackground calls subscribeIndiesProduct or unsubscribeIndiesProduct and keeps any exception in error. onPostExecute hides the progress, shows an error or a toast, and on success calls hideShowMoreButton and notifySubscriptionChanged so the detail is fetched again. All of the cleanup and refreshing lives in onPostExecute, behind the isAdded check.

The gap comes from how AsyncTask ends a cancelled task. Once cancel has been called, the framework never calls onPostExecute. It calls onCancelled with whatever doInBackground returned, or with null if the worker never produced a result. This class does not override onCancelled, so a cancelled task does nothing at the end. The showProgress call from onPreExecute is never matched by hideProgress. If the fragment is still on screen, the indicator stays up. There is a second problem: cancellation does not stop doInBackground from sending the request. A task cancelled just after its worker starts still changes the subscription on the server, even though the caller has given up on it.

I want three things. First, doInBackground checks isCancelled right before contacting the server and returns null if it is set. That request is then never sent. The check sits after the parameter validation, inside the existing try, so bad parameters still land in error as before.

Second, a new onCancelled(IndiesProductFragment$TaskResult) override. It uses the same isAdded guard as onPostExecute, so a detached fragment is still left alone. Inside that guard it always calls hideProgress. It refreshes the product detail only when error is null and result is non-null. A non-null result is created only after the API call returned without throwing, so it means the server applied the change. In that case the button would otherwise show the wrong state.

A cancelled task shows no toast and no error. The caller abandoned it, and a "subscribed" toast or a network error dialog would be noise. If cancel(true) interrupts the request partway through, the API probably throws and error is set. Whether the server applied the change is then unknown. I choose not to refresh in that case, the same as a failed onPostExecute, which also does not refresh.

Third, the pair hideShowMoreButton and notifySubscriptionChanged now runs from two places, so I move it into a small private method, refreshProductDetail. The comment about re-requesting unless a request is already pending moves with it. onPostExecute behaves exactly as before: same toasts, same error display, same refresh on success. The class header comment and the comment on error must also mention that a cancelled task ends in onCancelled and never shows the stored error. Otherwise both would be wrong.

I considered sharing one finishing method between onPostExecute and onCancelled with a cancelled flag. The two paths differ in exactly the visible parts, toast and error versus silence, so a flag would add branching for little gain. Only the refresh is truly shared, so only the refresh gets factored out. I also considered not overriding onCancelled and telling callers never to cancel. Nothing in this class prevents cancellation, though, and AsyncTask makes it a normal part of the lifecycle, so the task should handle it.

Take a subscribe task where cancel(false) is called after doInBackground has finished the request but before the main thread delivers the result. Today onCancelled receives a TaskResult with subscribed true, nothing handles it, the progress stays visible and the button still offers to subscribe. With the new lines, the progress is hidden and notifySubscriptionChanged fetches the detail again, with no toast. Now take a task cancelled after doInBackground starts but before the API call. Today the request is sent anyway and the progress is never hidden. Afterwards isCancelled is true, doInBackground returns null without touching the server, and onCancelled only hides the progress.

A test should cancel a task before its worker reaches the API and check three things: no subscribe call happens, hideProgress is called, and no toast appears. A second test should cancel after a successful call and check that notifySubscriptionChanged runs exactly once. A third should check that a detached fragment gets no calls at all in onCancelled. A plain successful run must still produce the subscribed or unsubscribed toast and the single refresh through onPostExecute.

@@ -2,7 +2,9 @@
  * Subscribes to or unsubscribes from an indies product on a background thread. onPreExecute shows
  * progress. doInBackground calls SubscriptionAPI and keeps any exception in error rather than
  * throwing it. onPostExecute then runs on the main thread, reports the outcome and, on success,
- * re-requests the product detail.
+ * re-requests the product detail. A cancelled task sends no request once it sees the cancellation,
+ * and ends in onCancelled instead: it only dismisses the progress and, when the request already
+ * went through, re-requests the product detail without any toast or error.
  */
 package jp.quatenex.linemanga.android.fragment;
 
@@ -16,6 +18,7 @@
 class IndiesProductFragment$SubscriptionTask extends AsyncTask<IndiesProductFragment$TaskParam, Object, IndiesProductFragment$TaskResult> {
     /**
      * Set only by doInBackground; when it is non-null, onPostExecute shows it instead of a toast.
+     * A cancelled task never shows it.
      */
     private Exception error;
     final IndiesProductFragment fragment;
@@ -34,6 +37,12 @@
                 throw new IllegalArgumentException();
             }
             IndiesProductFragment$TaskParam param = params[0];
+
+            // A task cancelled before it reaches the server sends nothing; onCancelled then only
+            // dismisses the progress.
+            if (isCancelled()) {
+                return null;
+            }
 
             SubscriptionAPI api = new SubscriptionAPI(this.fragment.getActivity());
             if (param.subscribe) {
@@ -72,11 +81,34 @@
                 } else {
                     Toast.makeText(this.fragment.getActivity(), R.string.subscribed, 0).show();
                 }
-                // Re-requests the product detail unless a request is already pending, so the
-                // subscribed flag and the button text are refreshed from the server.
-                this.fragment.hideShowMoreButton();
-                this.fragment.notifySubscriptionChanged();
+                refreshProductDetail();
             }
         }
     }
+
+    @Override
+    protected void onCancelled(IndiesProductFragment$TaskResult result) {
+        super.onCancelled(result);
+        // onPostExecute is skipped for a cancelled task, so the progress shown in onPreExecute is
+        // dismissed here. As in onPostExecute, nothing runs once the fragment is detached.
+        if (this.fragment.isAdded()) {
+            this.fragment.hideProgress();
+
+            // A non-null result means the server already applied the change before the
+            // cancellation, so the button would otherwise show the old state. No toast or error
+            // is shown for a task the caller gave up on.
+            if (this.error == null && result != null) {
+                refreshProductDetail();
+            }
+        }
+    }
+
+    /**
+     * Re-requests the product detail unless a request is already pending, so the subscribed flag
+     * and the button text are refreshed from the server.
+     */
+    private void refreshProductDetail() {
+        this.fragment.hideShowMoreButton();
+        this.fragment.notifySubscriptionChanged();
+    }
 }
